Calling setDataSource a second time, for example to reload the menu with fresh data, does not replace the tab strip. The new buttons are added after the old ones, the old first tab stays selected, and page changes select and scroll to the wrong tabs. Each call should leave exactly one tab per item, the first one selected and the strip at its start.

Each call to setDataSource adds one RadioButton per item to mRadioGroup and sets a new ViewPagerAdapter. Nothing clears what an earlier call built. The group is never emptied, mPosition keeps the last selected index, and the scroll view stays where it was. The first call works because the group starts empty and mPosition starts at 0. MenuView2 is the caller. It builds its data and page lists and passes them in, and it probably does this again whenever the menu is refreshed, which is exactly when the leftovers cause trouble.

Take a first call with three items, the user moving to tab 2, and then a second call with four items. Today the group holds seven buttons tagged 0, 1, 2, 0, 1, 2, 3. getChildAt(0) is still the old first button, so performClick checks it instead of the new one, and the new first button is never selected. setAdapter puts the pager back on page 0, but onPageSelected does not run for that, so mPosition is still 2. When the user then swipes to page 1, onPageSelected checks getChildAt(1), which is the old second button. It also scrolls by (1 − 2) × mSingleCloumnWidth, a negative amount, even though the strip should move right. With the fix, the group holds four buttons tagged 0 to 3. The first of them is checked. The same swipe checks the new second button and scrolls by one column width.

The fix belongs at the top of setDataSource, after validation and after the new lists are stored. First I call clearCheck on the group while the old buttons are still attached, so the checked state is released cleanly. That makes the checked old button fire onCheckedChanged with false, which the listener ignores. Then removeAllViews, then mPosition set to 0 and mHorizontalScrollView scrolled back to 0. That matches where the new adapter starts. I considered leaving the old buttons and updating their text and tags to reuse them. That breaks as soon as the item count changes, and every button's background depends on the chid and the list size, so rebuilding from scratch is simpler and correct. Doing the reset in the onPageSelected handler instead would be too late, because the wrong button has already been checked by then.

Edge cases: the validation throws before anything is cleared, so a bad second call leaves the previous menu intact. mSingleCloumnWidth is recomputed on every call and then corrected again by the posted runnable, so it needs no reset. mViews is replaced before the pager can call back, so the modulo in onPageSelected uses the new size. The class header comment has to say that setDataSource replaces earlier tabs.

A test should call setDataSource twice with lists of different lengths. It should then check that the group's child count equals the second list's size, that child 0 is checked and tagged 0, and that selecting page 1 checks child 1 and scrolls forward by one column width.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of radio-button tabs inside a scroll view and keeps it in step with a ViewPager
- * below it. setDataSource creates one button per data item and sizes each column from the window
- * width. Checking a button moves the pager. A page change checks the matching button, scrolls the
+ * below it. setDataSource replaces any tabs from an earlier call, creates one button per data item
+ * and sizes each column from the window width, then starts again from the first tab with the strip
+ * scrolled back to its start. Checking a button moves the pager. A page change checks the matching
+ * button, scrolls the
  * strip by the column difference and notifies the listener. The window width is read in init,
  * which the constructors run, so it is ready before setDataSource needs it.
  */
@@ -126,6 +128,16 @@
 		}
 		this.mData = data;
 		this.mViews = views;
+		// 重新设置数据源时先清掉上一次的菜单
+		// A later call must replace the old tabs rather than append to them. Otherwise the old
+		// first button stays checked, the click below lands on it instead of the new one, and
+		// the tags of old and new buttons repeat. The check is cleared while the old buttons are
+		// still attached; their listener ignores the unchecked event.
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeAllViews();
+		// The new adapter starts on page 0, so the scroll origin and the strip start there too.
+		mPosition = 0;
+		mHorizontalScrollView.scrollTo(0, 0);
 		if (mData.size() >= mMaxItem) {
 			mSingleCloumnWidth = mWindowWidth / mMaxItem;
 		} else {
